When activity_video_player and its binding drift apart, bind gives up at the first id it cannot find and the exception names only that one. If several views were dropped or renamed, they come to light one run at a time, and nothing says what kind of view each should be.

A single failure should tell the whole story: every missing required id, each with the view type expected there. Keep the exception type and the existing opening text of the message, and let the extra detail follow it, even when only one id is missing. A complete layout must bind exactly as before.

The binding's job is to turn a view tree into typed fields, and bind does that by looking up twenty-one required ids in turn. A local variable, id, is set before each lookup, and a null result breaks out of the labelled block. After the block the code asks the resources for the name of that one id and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name.

The cause of the awkwardness is that early exit. At the moment of the break, bind knows that one id is absent and knows nothing about the ids that come after it. So the message cannot say more than it does. Someone who has reworked the layout and lost three views learns about the first, restores it, runs again, learns about the second, and so on.

Take a tree where img_more and ll_speed are both absent and everything else is in place. Today id is R.id.img_more when the break happens, and the message reads "Missing required view with ID: <package>:id/img_more". Nothing hints at ll_speed. Nothing says that img_more has to be an ImageView either, so whoever puts it back has to open the binding to find out.

With the change, the same tree gives the same first line, then a line reading "All missing views:", then two indented lines: "<package>:id/img_more (ImageView)" and "<package>:id/ll_speed (LinearLayout)". That is enough to repair the layout in one pass. The type matters most for progress_bar, tv_speed and tvTitleEp, where the expected classes are DYLoadingView and ExcludeFontPaddingTextView and a stock widget would be an easy wrong guess.

The direct route would be to stop breaking early, collect every null as the lookups go by, and decide at the end. I decide against it because it changes the order in which things fail. The lookup result is converted to the field's type at the assignment, so a wrongly typed view late in the sequence would raise a ClassCastException before the missing ids could be reported. Today an earlier missing id wins that race, and I want it to keep winning. It would also mean touching every lookup for something that only concerns the failure path.

So I leave the lookups alone and do the extra work only once a break has happened. That needs the ids and their types in a form that can be walked, which is a constant table, REQUIRED_VIEWS, holding one small id and type pair per lookup, in lookup order. A helper goes through it, looks each id up again under the same root, and writes a line for each one that comes back null. Repeating the lookups costs nothing that matters when the next step is to throw anyway.

The success path does no additional lookups. The only new cost there is building twenty-one small pairs when the class is initialised, which I consider negligible next to inflating a layout. I could hide the table in a lazily loaded holder, but that is ceremony for very little gain.

The price of a table is that it repeats what bind already spells out, and the two can fall out of step. I limit the damage by keeping the first line of the message tied to id rather than to the table. If somebody introduces a lookup and forgets the matching entry, the exception still names the id that failed, exactly as it does now, and only the list beneath it is short. A comment at the last lookup and one on the table both say that they belong together.

Keeping the first line as it stands also serves anyone who matches on the opening text or reads it by habit. What a caller can notice is that the message now continues over further lines, and it does so even when a single view is absent. If only viewPager is missing, today's text ends after "<package>:id/viewPager"; the new text repeats that id on its own line with "(ViewPager2)" behind it. The repetition is a little redundant, but I prefer one fixed shape to a special case for one entry.

The helper has to be careful about types. It stores each result in a plain View variable, so a view that is present under the right id but of the wrong class is simply treated as present and no cast to the specific type takes place. Had I used the field types there, a second problem in the layout could replace the missing-view report with a ClassCastException. Wrongly typed views met by bind's own assignments before any break keep failing as they do today; this change is about absent ids only.

A root that is not a ConstraintLayout is equally unaffected, since I do not alter how bind treats the root. The only other exception worth a thought is the one getResourceName raises for an id without a resource name. The helper now calls it for each missing id rather than for just one, but all of these are named entries from R.id, so I expect no new failure from it. The comment beside the throw speaks of any id now instead of a single one.

I use getSimpleName for the type because the short class name is what a person looks for when restoring an element, and the package would make the lines long. The pair class and the helper stay private: nothing outside needs them, and a public way to query missing ids would be a larger promise than this need justifies. VideoPlayerActivity obtains its binding through VideoPlayerBinding.inflate(layoutInflater), and that call neither changes its signature nor its result for a complete layout.

Some comments need to follow. The file's opening description says a missing id is reported with that id's resource name, which becomes only half the truth, so it has to mention the list and the types. The note on id should make clear that it holds the first id not found and that later ones have not been tried at that point, since that is the reason for the second walk. The worked example before the throw should show two missing ids instead of one.

A test should pin down three things. A root lacking img_more and ll_speed should throw a NullPointerException that begins with today's text for img_more and lists both ids, in that order, with ImageView and LinearLayout. An empty ConstraintLayout should produce twenty-one listed entries, starting with gif_double_playback and ending with viewPager, which also guards the table against losing one. And the complete layout should still bind, with the fields referring to the views under the root. A fourth case, img_more missing while progress_bar holds some other view class, would confirm that the missing id is still what gets reported.

@@ -3,17 +3,20 @@
  * hands its root to bind. bind first treats the root itself as clMain, then looks up twenty-one
  * required child ids one after another and stops at the first one not found. When all are present,
  * the private constructor stores them in public final fields, so every field of a returned object
- * refers to a view under the root that getRoot returns. A missing id is reported as a
- * NullPointerException carrying that id's resource name.
+ * refers to a view under the root that getRoot returns. If an id is missing, a
+ * NullPointerException names the first one not found and then lists every missing id with the view
+ * type that its field needs.
  */
 package viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,35 @@
 import com.lorlelin.weivideo.view.ExcludeFontPaddingTextView;
 
 public final class VideoPlayerBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the same order, each with the type of its field. Only read
+   * after a lookup has failed, to list everything that is missing; keep it in step with the
+   * lookups in bind.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.gif_double_playback, ImageView.class),
+      new RequiredView(R.id.gif_release_exit, ImageView.class),
+      new RequiredView(R.id.gif_release_lock, ImageView.class),
+      new RequiredView(R.id.gif_slide_down, ImageView.class),
+      new RequiredView(R.id.gif_slide_lock, ImageView.class),
+      new RequiredView(R.id.imgBack, ImageView.class),
+      new RequiredView(R.id.img_more, ImageView.class),
+      new RequiredView(R.id.ll_bottom, LinearLayout.class),
+      new RequiredView(R.id.ll_double_playback, LinearLayout.class),
+      new RequiredView(R.id.ll_locked_at, LinearLayout.class),
+      new RequiredView(R.id.ll_release_exit, LinearLayout.class),
+      new RequiredView(R.id.ll_release_lock, LinearLayout.class),
+      new RequiredView(R.id.ll_slide_down, LinearLayout.class),
+      new RequiredView(R.id.ll_slide_lock, LinearLayout.class),
+      new RequiredView(R.id.ll_speed, LinearLayout.class),
+      new RequiredView(R.id.ll_speed_has, LinearLayout.class),
+      new RequiredView(R.id.ll_touch_view, LinearLayout.class),
+      new RequiredView(R.id.progress_bar, DYLoadingView.class),
+      new RequiredView(R.id.tv_speed, ExcludeFontPaddingTextView.class),
+      new RequiredView(R.id.tvTitleEp, ExcludeFontPaddingTextView.class),
+      new RequiredView(R.id.viewPager, ViewPager2.class),
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -169,7 +201,8 @@
 
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that, after a break, it holds the id that could not be found.
+    // Updated before each lookup so that, after a break, it holds the first id that could not be
+    // found. The ids after it have not been tried at that point.
     int id;
     missingId: {
       // The root view itself is the main layout
@@ -303,7 +336,8 @@
 
       id = R.id.viewPager;
       // ViewPager2 is the last required id; reaching the return below means all twenty-one lookups
-      // returned non-null views.
+      // returned non-null views. A further lookup also needs an entry in REQUIRED_VIEWS, or the
+      // list of missing views will leave it out.
       ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
         break missingId;
@@ -316,11 +350,52 @@
           llDoublePlayback, llLockedAt, llReleaseExit, llReleaseLock, llSlideDown, llSlideLock,
           llSpeed, llSpeedHas, llTouchView, progressBar, tvSpeed, tvTitleEp, viewPager);
     }
-    // Example: if every gif_ view and imgBack are found but img_more is not, id is R.id.img_more
-    // when the break happens. The message then reads Missing required view with ID: followed by a
-    // name of the form <package>:id/img_more. getResourceName itself throws if the id has no
-    // resource name.
+    // Example: if only img_more and ll_speed are absent, id is R.id.img_more when the break
+    // happens. The first line of the message then reads Missing required view with ID: followed by
+    // a name of the form <package>:id/img_more, and the list after it holds img_more as ImageView
+    // and ll_speed as LinearLayout. getResourceName itself throws if an id has no resource name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(listMissingViews(rootView)));
+  }
+
+  /**
+   * Looks up all of REQUIRED_VIEWS again and returns a heading followed by one line for each id
+   * that has no view under rootView. Starts with a line break, so it can follow the first line of
+   * the message directly.
+   */
+  @NonNull
+  private static String listMissingViews(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder lines = new StringBuilder("\nAll missing views:");
+    for (RequiredView required : REQUIRED_VIEWS) {
+      // Held as a plain View, so a view of the wrong type counts as present here and cannot
+      // replace the report with a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      if (view == null) {
+        lines.append("\n  ")
+            .append(resources.getResourceName(required.id))
+            .append(" (")
+            .append(required.type.getSimpleName())
+            .append(")");
+      }
+    }
+    return lines.toString();
+  }
+
+  /**
+   * A required id paired with the view type that its field declares.
+   */
+  private static final class RequiredView {
+    @IdRes
+    final int id;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    RequiredView(@IdRes int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
   }
 }
